The event for a booking canceled by the user is meant to carry a payment breakdown: payment type, pay-later plan name and three partial amounts. Today code that reports a cancellation has no ordinary way to supply those values, so an instance it creates says nothing about the payment, and nothing can read the values back one by one. Make it possible to create the event from any package with all five values, and to read each one. Negative, NaN or infinite amounts should be refused with an IllegalArgumentException. Serialized keys and existing ways of creating the event must keep working.

The event has a place for each part of the payment breakdown, but no way in for the data. Its one constructor is protected, takes no arguments, passes null to BaseEvent and assigns nothing. The fields are private, and the header comment itself says they start as null and 0.0. Code in the same package can therefore create an instance, but only an empty one, and code in another package cannot create one directly at all. Only reflection can fill the fields, which is presumably how Gson does it when it reads JSON.

Take a cancellation with payment type "SPLIT", plan "PLAN_A", and partial amounts 50000.0, 20000.0 and 5000.0. Under the present lines the best a same-package caller can do is the empty constructor, which leaves two null strings and three amounts of 0.0. With default Gson settings the nulls are left out and the amounts are written as 0.0, so the record looks like a cancellation where nothing was paid. That is worse than a missing event, because it reads as a valid one. With a constructor that takes the values, the same cancellation holds exactly those two strings and three amounts.

I add a public constructor with all five values rather than setters. An event describes one thing that has already happened, so it makes sense for it to be complete when it is created. Setters would allow a half-filled event to be sent, and since hashCode is computed from these fields, changing one after the event sits in a hash-based collection would make it hard to find again. A builder would be more ceremony than five values deserve.

The weak point of a plain constructor is that three doubles stand side by side and can be swapped without the compiler noticing. I cannot remove that risk cheaply, but I can reduce it by using the order the class already follows in equals, hashCode and toString: payment type, plan name, TotalPartialPayLater, TotalPartialGoPay, TotalPartialCash. The header warns that this differs from declaration order, so the constructor's comment spells out the amounts by field name.

The amounts need a check at the entrance. NaN and infinities have no meaning as money, and Gson refuses them by default when it writes JSON, so such a value would fail later, far from the code that computed it. A negative partial amount has no sensible reading in a breakdown of what was paid. For a cash amount of -5000.0 the new constructor throws an IllegalArgumentException whose message starts with "TotalPartialCash must be a finite amount of zero or more" and ends with the value. The cost is that a caller with a bad calculation gets an exception while handling a cancellation, but I prefer that to a quietly wrong figure, and the message names the field at fault.

Negative zero is a smaller trap. It is not below 0.0, so the negative check lets it through, yet equals uses Double.compare, which treats 0.0 and -0.0 as different. A caller that obtains -0.0 from arithmetic would get an event unequal to one built with 0.0, although both say that nothing was paid that way. Adding 0.0 to the accepted amount turns -0.0 into 0.0 and leaves every other finite value alone, so the two events become equal. I leave equals itself as it is, because it has to agree with the bit values hashCode uses, and fields filled by reflection can still hold -0.0 or NaN. Its comment gains a sentence saying so.

The strings get no check. Both are null in an empty event today, and hashCode already handles a null payment type. A booking without a pay-later part may well have no plan name. It is tempting to demand a plan name whenever the pay-later amount is above zero, but nothing in this class states such a rule, so I do not invent it.

Reading back is the other half. I add one getter per field, placed between equals and hashCode. They return the stored values and compute nothing. Whether BaseEvent already declares a method with one of these names still has to be checked, though a clash is unlikely given how specific the names are.

The protected constructor stays, with the same visibility and the same result, since same-package code and Gson may depend on it. That is also why the fields remain non-final: this constructor assigns none of them. Its comment should now say that values filled in by reflection skip the amount check. The header comment needs mending too, because it speaks of a single constructor. Field names and their @SerializedName keys do not move, so the JSON keeps its keys.

Tests should build an event with five distinct values and compare each getter, which catches any mix-up among the three amounts. They should also serialize that event and check the value under each key. Beyond that, I want each amount position tried with a negative value, NaN and infinity, expecting the exception to name the right field; 0.0 accepted; -0.0 giving an event equal to the 0.0 one; null strings accepted; and the empty constructor still producing nulls and zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment breakdown of a canceled booking: a payment type, a pay-later plan name and
- * three partial amounts. The only constructor is protected, passes null to BaseEvent and assigns
- * no field, so the fields are non-final and start as null and 0.0; each @SerializedName key
- * matches its field name. equals, hashCode and toString read the five fields in one order,
+ * three partial amounts. The public constructor takes all five values and checks the amounts. The
+ * protected one takes none and assigns no field, so the fields are non-final and start there as
+ * null and 0.0. Both pass null to BaseEvent. Each @SerializedName key matches its field name. The
+ * public constructor, equals, hashCode and toString take the five fields in one order,
  * PaymentType first, which differs from declaration order.
  */
 package com.obvaria.food.analytics.events;
@@ -23,6 +24,22 @@
     @SerializedName("TotalPartialPayLater")
     private double TotalPartialPayLater;
 
+    /**
+     * Creates an event that carries the payment breakdown of one canceled booking. Either string
+     * may be null. The amounts all have the same type, so mind their order: TotalPartialPayLater,
+     * TotalPartialGoPay, TotalPartialCash.
+     *
+     * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+     */
+    public LegacyBookingCanceledByUserEvent(String paymentType, String currentPayLaterPlanName, double totalPartialPayLater, double totalPartialGoPay, double totalPartialCash) {
+        super(null);
+        this.PaymentType = paymentType;
+        this.CurrentPayLaterPlanName = currentPayLaterPlanName;
+        this.TotalPartialPayLater = checkAmount("TotalPartialPayLater", totalPartialPayLater);
+        this.TotalPartialGoPay = checkAmount("TotalPartialGoPay", totalPartialGoPay);
+        this.TotalPartialCash = checkAmount("TotalPartialCash", totalPartialCash);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -31,7 +48,8 @@
                 if (Intrinsics.areEqual(this.PaymentType, legacyBookingCanceledByUserEvent.PaymentType) && Intrinsics.areEqual(this.CurrentPayLaterPlanName, legacyBookingCanceledByUserEvent.CurrentPayLaterPlanName)) {
                     // Amounts are compared with Double.compare rather than ==, so NaN matches NaN
                     // and 0.0 does not match -0.0. This agrees with the doubleToLongBits values
-                    // that hashCode uses.
+                    // that hashCode uses. The public constructor stores neither NaN nor -0.0, but
+                    // a field filled by reflection can hold either.
                     if (!(Double.compare(this.TotalPartialPayLater, legacyBookingCanceledByUserEvent.TotalPartialPayLater) == 0) || Double.compare(this.TotalPartialGoPay, legacyBookingCanceledByUserEvent.TotalPartialGoPay) != 0 || Double.compare(this.TotalPartialCash, legacyBookingCanceledByUserEvent.TotalPartialCash) != 0) {
                         return false;
                     }
@@ -42,6 +60,26 @@
             return false;
         }
         return true;
+    }
+
+    public final String getPaymentType() {
+        return this.PaymentType;
+    }
+
+    public final String getCurrentPayLaterPlanName() {
+        return this.CurrentPayLaterPlanName;
+    }
+
+    public final double getTotalPartialPayLater() {
+        return this.TotalPartialPayLater;
+    }
+
+    public final double getTotalPartialGoPay() {
+        return this.TotalPartialGoPay;
+    }
+
+    public final double getTotalPartialCash() {
+        return this.TotalPartialCash;
     }
 
     @Override
@@ -85,10 +123,21 @@
     }
 
     /**
-     * A fresh instance therefore has both strings null and every amount 0.0 until something
-     * assigns the fields.
+     * Leaves both strings null and every amount 0.0. Gson can create an instance through this
+     * constructor and then fill the fields by reflection, which skips the amount check.
      */
     protected LegacyBookingCanceledByUserEvent() {
         super(null);
     }
+
+    /**
+     * Returns the amount if it can stand in the breakdown. Adding 0.0 turns -0.0 into 0.0 and
+     * leaves every other accepted amount as it is.
+     */
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more, was " + amount);
+        }
+        return amount + 0.0;
+    }
 }
